When someone rates a request and also writes a review, the push text shows only the rating. The review arrives with the push but never appears in that text, although the optional message of a new or accepted request does. Show the written review beneath the rating text, exactly as its author typed it. Rating pushes without a review, and all other pushes, should read as they do today.

The gap sits in getText. For REQUEST_RATED it replaces every %n in text with the rating and returns at once, so review is never looked at, even though the message has a public review field right beside rating. The branch for NEW_REQUEST and REQUEST_ACCEPTED behaves differently: when optionalMessage is non-null and non-empty, it puts that message on a new line after text. A rating push therefore tells the reader the score and silently leaves out the words that came with it. The notification code takes its content text from getText, so this is what a user probably sees first.

I want the review to follow the same convention as optionalMessage, because that convention already answers the questions of where the extra text goes and what happens when it is missing. Repeating the null and length test together with the line.separator lookup in a second branch would leave two copies that could drift apart. I prefer a small private helper, appendLine, which takes the base text and the extra text and returns the base unchanged when there is nothing to add. Both branches then go through it. Doing the joining in the notification code instead would be possible, but getText already composes text per command, and every other caller of it would still miss the review.

The order of the two steps matters. The text of a rating push is a template, whereas the review is free text from a person. If I joined them first and replaced %n afterwards, a review such as "100%nice" with rating 4 would come out as "1004ice". So the replacement runs on text alone, and the review is appended to the result.

Take text "Rated %n", rating 4 and review "Quick and tidy". The present lines return "Rated 4". The new lines return "Rated 4", the line separator, then "Quick and tidy". With a null or empty review the result is still "Rated 4", with no trailing separator. For REQUEST_ACCEPTED with text "Accepted" and optionalMessage "Call me", both the present and the new lines give "Accepted", the separator and "Call me". Chat messages still return text directly, and the final return for remaining commands is unchanged. A rating push whose text is null still throws at the replace call, as it does now; I leave that alone because it is a separate question.

The comment above getText has to change too, since it says that every command other than NEW_REQUEST and REQUEST_ACCEPTED returns text unchanged. A short comment on the review field is also worthwhile, so that whoever fills it knows it ends up in displayed text. Tests should pin down a rating with a review, with a null and an empty review, and with a review containing %n, plus the optionalMessage case to guard the shared helper. It still has to be checked how the notification displays a second line when the review is long.

@@ -86,6 +86,10 @@
 
     public int rating;
 
+    /**
+     * Free text written by the person who rated. getRequest copies it for REQUEST_RATED, and
+     * getText shows it below the rating text for the same command.
+     */
     public String review;
 
     public String contactName;
@@ -374,23 +378,31 @@
     }
 
     /**
-     * For NEW_REQUEST or REQUEST_ACCEPTED, a non-empty optionalMessage is appended on a new line;
-     * the line.separator property falls back to a single space if it is absent. Every other
-     * command returns text unchanged.
+     * For REQUEST_RATED, the rating is filled into text and a non-empty review is appended on a
+     * new line. For NEW_REQUEST or REQUEST_ACCEPTED, a non-empty optionalMessage is appended in
+     * the same way. Every other command returns text unchanged.
      */
     public String getText() {
         if (command.equals(CHAT_MESSAGE)) return text;
         if (command.equals(REQUEST_RATED)) {
             // Every occurrence of %n is replaced. For example, text "Rated %n" with rating 4 gives
-            // "Rated 4".
-            return text.replace("%n",""+rating);
+            // "Rated 4". The review is appended afterwards, so a %n typed in it is kept.
+            String rated = text.replace("%n",""+rating);
+            return appendLine(rated, review);
         }
         if (command.equals(NEW_REQUEST) || command.equals(REQUEST_ACCEPTED)) {
-            if (optionalMessage!=null && optionalMessage.length()>0) {
-                return text + System.getProperty("line.separator", " ") + optionalMessage;
-            }
+            return appendLine(text, optionalMessage);
         }
         return text;
+    }
+
+    /**
+     * Puts extra on a new line after base, or returns base unchanged when extra is null or empty.
+     * The line.separator property falls back to a single space if it is absent.
+     */
+    private static String appendLine(String base, String extra) {
+        if (extra==null || extra.length()==0) return base;
+        return base + System.getProperty("line.separator", " ") + extra;
     }
 
     /**
